FeedbackDetailsHeader cannot be shown for a survey category outside the six it has content for. Such a category is given resource ID 0 for its icon, title and description, and looking up text with ID 0 throws, so the user gets a crash instead of a screen they can close. For such a category the header should leave out the icon, the badge and both text lines, and still offer the close icon. The icon, title and description IDs are also told apart only by position, so they are easily swapped; each should be clearly identified. The six known categories must look as they do today.

The header picks its content with a when over category. Each of the six named branches returns a Triple of three Ints, and the result is destructured into image, description and title. Those values then feed SurveyImageButton and two Text calls. The mapping itself is sound for the six categories. The trouble lies in the else branch and in the shape of the value that every branch returns.

The else branch returns Triple(0, 0, 0). Zero is not a valid Android resource ID, so this is a placeholder for "nothing to show" disguised as real content. Nothing after the when tests for it. The code goes on to call SurveyImageButton with image 0, then stringResource(title) and stringResource(description) with 0 as well, exactly as if the category had content.

stringResource resolves the ID through the Android resources, and a string lookup with ID 0 throws Resources.NotFoundException. SurveyImageButton runs first, and it probably loads its image argument as a drawable, so it may well fail even earlier. Either way composition does not get past this block. The else branch looks like a harmless default, but it only postpones the failure to the next few calls.

The second weakness is the Triple. All three components are Int, and the order is drawable, description, title, although the title is drawn above the description. Someone adding a category could easily write the title second, because that is the order on screen. The compiler would accept it, and the two lines would simply appear in each other's place. The present comment warns about precisely this, which suggests to me that the type should carry the meaning instead.

Both problems have the same root: the value produced by the when does not say what it is. It cannot express the absence of content, and it cannot name its parts. I therefore want one small private type, FeedbackHeaderContent, with the properties image, description and title, and I want the when to yield either an instance of it or null. The compiler then forces the rendering code to deal with null before it can read any ID.

I considered keeping the Triple and checking for zero before rendering. That would stop the crash, but it would keep a magic number whose meaning has to be remembered in two places, and the three IDs would remain positional. Using null for the missing case is clearer, and a smart cast on the local content gives access to the properties without any assertion.

Another option is to send unknown categories to the OTHER_COMMENTS content, since that is the most general of the six. I reject it because the header would then claim something about the category that may be untrue, and a missing mapping would be hard to notice. A header without a title is plain, but it does not mislead. Choosing a generic title and text would need new strings, and that is a product decision rather than a repair.

Removing else altogether would make the when exhaustive, if SurveyCategory is an enum with only these six values. The else branch suggests that it probably has others, and in that case the code would not compile without it. Keeping else with null works in both situations, so it is the safer choice for a change confined to this header.

For WRONG_ITEM, the present lines give image kds_icons_wrong_item, description bad_item_select_all and title survey_btn_wrong_item. The new lines give the same three IDs through named arguments. With badgeCount 1, SurveyImageButton still receives that image, null, 1, an empty lambda and true, in that order. The title still uses headerLarge, and the description below it still uses bodyMedium.

For a category outside the six, the present lines produce 0 for image, description and title, and the lookups that follow fail. The new lines produce null, so the condition content != null is false, and neither SurveyImageButton nor the Column is composed. The inner Row is then empty. Its spacedBy(24.dp) arrangement has no children to separate, so it adds no stray gap.

The badge disappears together with the icon in that case, because badgeCount is passed only to SurveyImageButton. I think this is right: a count attached to no icon and no title would tell the user nothing. The close icon sits outside the inner Row, so the null check does not touch it, and tapping it still calls onClose once. That matters most here, since leaving the screen is the one thing the user still needs to do.

The signature of FeedbackDetailsHeader does not change, so existing calls keep compiling, and the new type stays private to this file. I keep the argument order image, description, title in every branch, which makes each branch easy to compare with what it returns now. With named arguments the order no longer affects the result anyway. I also write the SurveyImageButton call on a single line, because its five arguments fit there comfortably; their values remain the same.

Two comments become false and have to follow the code. The description at the top of the file says the category is mapped to three resource IDs, and it must now also mention the case that leaves only the close icon in the row. The comment above the when explains destructuring by position, which no longer happens, so it should explain null instead. The remark that POOR_SERVICE and DELIVERY_PROBLEMS differ only in title stays true and is worth keeping.

A Compose UI test should pin down both sides. For each of the six categories, it should check that the expected title and description are displayed, with particular attention to POOR_SERVICE and DELIVERY_PROBLEMS, whose titles are their only difference. If SurveyCategory has a further value, a test should compose the header with it, check that composition succeeds without either text, and check that a click on the node with the close content description invokes onClose exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of a feedback details screen for one survey category: a row with the category's
  * icon, title and description, plus a close icon, then a divider and a fixed gap. The category is
- * mapped once to three resource IDs, which feed the icon button and the two text lines. Closing is
+ * mapped once to three resource IDs, which feed the icon button and the two text lines, or to none,
+ * which leaves only the close icon in the row. Closing is
  * left to the caller through onClose, and the header holds no state of its own.
  */
 package com.taltelin.mobile.tiprate.view
@@ -30,6 +31,9 @@
 import com.taltelin.mobile.tiprate.impl.R
 import com.taltelin.mobile.tiprate.model.SurveyCategory
 
+/** Resource IDs of the icon and the two text lines shown for one category. */
+private class FeedbackHeaderContent(val image: Int, val description: Int, val title: Int)
+
 /**
  * Row, Divider and Spacer are emitted as siblings, so how they stack vertically depends on the
  * layout the caller places this in.
@@ -47,63 +51,56 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Each Triple is destructured by position as drawable, description string, title
-            // string, so swapping two IDs in a branch swaps what is shown. POOR_SERVICE and
+            // A category with no content here maps to null and draws nothing. POOR_SERVICE and
             // DELIVERY_PROBLEMS share an icon and a description and differ only in title, while
             // the three item categories share one description.
-            val (image, description, title) = when(category) {
-                SurveyCategory.WRONG_ITEM -> Triple(
-                    R.drawable.kds_icons_wrong_item,
-                    R.string.bad_item_select_all,
-                    R.string.survey_btn_wrong_item
+            val content = when(category) {
+                SurveyCategory.WRONG_ITEM -> FeedbackHeaderContent(
+                    image = R.drawable.kds_icons_wrong_item,
+                    description = R.string.bad_item_select_all,
+                    title = R.string.survey_btn_wrong_item
                 )
-                SurveyCategory.MISSING_ITEM -> Triple(
-                    R.drawable.kds_icons_missing_item,
-                    R.string.bad_item_select_all,
-                    R.string.survey_btn_missing_item
+                SurveyCategory.MISSING_ITEM -> FeedbackHeaderContent(
+                    image = R.drawable.kds_icons_missing_item,
+                    description = R.string.bad_item_select_all,
+                    title = R.string.survey_btn_missing_item
                 )
-                SurveyCategory.DAMAGED_ITEM -> Triple(
-                    R.drawable.kds_icons_damaged_item,
-                    R.string.bad_item_select_all,
-                    R.string.survey_btn_damaged_item
+                SurveyCategory.DAMAGED_ITEM -> FeedbackHeaderContent(
+                    image = R.drawable.kds_icons_damaged_item,
+                    description = R.string.bad_item_select_all,
+                    title = R.string.survey_btn_damaged_item
                 )
-                SurveyCategory.POOR_SERVICE -> Triple(
-                    R.drawable.kds_icons_poor_service,
-                    R.string.service_title_desc,
-                    R.string.survey_btn_poor_service
+                SurveyCategory.POOR_SERVICE -> FeedbackHeaderContent(
+                    image = R.drawable.kds_icons_poor_service,
+                    description = R.string.service_title_desc,
+                    title = R.string.survey_btn_poor_service
                 )
-                SurveyCategory.DELIVERY_PROBLEMS -> Triple(
-                    R.drawable.kds_icons_poor_service,
-                    R.string.service_title_desc,
-                    R.string.survey_btn_delivery_problems
+                SurveyCategory.DELIVERY_PROBLEMS -> FeedbackHeaderContent(
+                    image = R.drawable.kds_icons_poor_service,
+                    description = R.string.service_title_desc,
+                    title = R.string.survey_btn_delivery_problems
                 )
-                SurveyCategory.OTHER_COMMENTS -> Triple(
-                    R.drawable.kds_icons_comment,
-                    R.string.comments_title_desc,
-                    R.string.survey_btn_other_comments
+                SurveyCategory.OTHER_COMMENTS -> FeedbackHeaderContent(
+                    image = R.drawable.kds_icons_comment,
+                    description = R.string.comments_title_desc,
+                    title = R.string.survey_btn_other_comments
                 )
-                else -> Triple (
-                    0,
-                    0,
-                    0)
+                else -> null
             }
             // badgeCount is passed through unchanged beside the category icon, and the remaining
             // arguments are fixed here.
-            SurveyImageButton(
-                image,
-                null,
-                badgeCount,
-                {},
-                true)
-            Column {
-                Text(
-                    text = stringResource(title),
-                    style = KdsTheme.typography.headerLarge
-                )
-                Text(
-                    text = stringResource(description),
-                    style = KdsTheme.typography.bodyMedium
-                )
+            if (content != null) {
+                SurveyImageButton(content.image, null, badgeCount, {}, true)
+                Column {
+                    Text(
+                        text = stringResource(content.title),
+                        style = KdsTheme.typography.headerLarge
+                    )
+                    Text(
+                        text = stringResource(content.description),
+                        style = KdsTheme.typography.bodyMedium
+                    )
+                }
             }
         }
         // Only the 24dp icon area is clickable, and each tap calls onClose once.
